PackedLongScanner always walks the whole table from slot 0. The output gives the consumer the slot index of each element, but that index cannot be used to start a later walk there or to keep a walk within part of the table.

Allow an optional slot range when constructing the scanner, with an inclusive start and an exclusive end. Slots outside it must be neither yielded nor written to the output. An end past the table just stops at its last slot, while a negative start or an end before the start is rejected. Existing three-argument construction must behave as it does today.

The scanner stores a slot index in the output before each yield, so a consumer always knows which slot an element came from. That index has no use as an input, however. Label 0 sets index to 0 and lastIndex to words.size - 2, and both values are fixed by the table alone. A consumer that stops at slot 19 and wants to go on later has to walk slots 0 to 19 again and discard them. Handling a table in sections has the same cost.

The natural option is a slot range, with an inclusive start and an exclusive end. Slots are the unit the output already reports, so continuing a walk means passing the last reported index plus one. A start given in words and bytes would expose the metadata layout to callers for no benefit. A limit on the number of elements would not help either, because it says nothing about where the walk begins.

The simplest way to honour the range would be to compare the slot index with the bounds just before the yield. That gives correct elements, but it still reads every word before the start. Beyond the end it also keeps reading until it meets an occupied slot or runs out of words. I prefer to convert the range into word and byte bounds once, in label 0, so that the scan never reads a word outside the range.

The present loop is close to supporting this. It already treats the word at lastIndex as special: the expression with inv and ushr 31 gives a byteCount of 7 there and 8 for every earlier word. The 7 is tied to the end of the table, though. If I only lowered lastIndex, a range ending at slot 12 would read 7 bytes of word 1 and could yield slot 14. The number of bytes to read in the last word therefore has to become a value of its own, which I call lastByteCount.

In label 0 I compute the slot count of the table as 8 times words.size - 2, plus 7, and take the smaller of that and the requested end. From this effective end, lastIndex is the word that holds the final slot, and lastByteCount is the number of slots of that word that lie before the end. With the default end, lastIndex comes out as words.size - 2 and lastByteCount as 7, which are exactly the values used today.

The early return for small metadata arrays can merge with the check for an empty range. With one metadata word the computed slot count is -1, and with none it is -9. The start is never negative, so the comparison of start and effective end returns in both cases, just as the present lastIndex < 0 check does. The same comparison covers an empty range and a start beyond the table, and nothing is written to the output in any of these cases.

The start needs a byte offset as well as a word index. The first word scanned begins at byte firstSlot and 7, and its value has to be shifted right by 8 bits for each byte passed over, because the loop always tests the lowest byte. Every later word must begin at byte 0, so I reset the offset where index is incremented. That place also handles a first word that is skipped because all its bytes are marked empty. The skip test itself can keep working on the unshifted word: if all 8 bytes are empty, so are the ones in the range.

Take a metadata array of 4 words, so that the table has 23 slots, with slots 3, 9, 11 and 19 occupied and all others marked empty. Today the only possible walk starts at word 0 with lastIndex 2 and yields the elements of slots 3, 9, 11 and 19. With the defaults, the new bounds are again word 0, byte 0, lastIndex 2 and 7 bytes in the last word, so the same four elements come out in the same order.

Now take a start of 10 and an end of 12 on that table. The effective end is 12, index is 1, the starting byte is 2, lastIndex is 1 and lastByteCount is 4. The word is shifted by 16 bits, byte 2 is empty and byte 3 matches, so slot 11 is yielded. On resumption byteOffset becomes 4, which reaches byteCount, and the sequence ends because byteCount is not 8. Slot 9 is never reported even though it shares a word with slot 11.

A range can also end exactly on a word boundary, and then the last word is read for all 8 bytes. That cannot happen today, so I want to be sure that both exits cope with it. After a yield, moving on requires index != lastIndex as well as a byteCount of 8, so a full last word ends the sequence. In the main loop, a full word without a match falls through to the index == lastIndex check, which returns. Neither condition has to change, but the comments that describe the last word as always shorter do.

The new byte count must survive suspension like the other bounds. A resumed walk may still move on to later words, and it needs the value when it reaches the last one. I therefore give it a field, write it next to lastIndex before the yield and reload it in label 1. The starting byte needs no field, since it matters only for the first word after label 0 and must be 0 for any word entered after a resume.

The create function is easy to overlook here. It builds the instance that actually runs, and invoke goes through it, so a range that it failed to pass on would be silently ignored and the whole table would be walked. It has to pass both bounds to the new instance.

For compatibility, the two bounds go after completion with default values, and JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. A negative start or an end before the start is a caller mistake, so I reject it with require at construction. An end past the table is allowed, because the default depends on it and callers probably do not know the slot count. A stored index is only useful while the table keeps its layout, and the scanner cannot check that, so the class comment should say it.

Tests should first pin the default walk, including a table whose final slot is occupied and metadata arrays with fewer than two words. For ranges, they should cover a start in the middle of a word, a start and end in the same word, an end on a word boundary with a further occupied slot right after it, a start beyond the table and an empty range. One more case should split a table at every possible slot and check that the two walks together yield what a single full walk yields, with the same indexes in the output.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda for a sequence builder that walks the metadata words of the source's backing
- * table and yields the element of each slot whose metadata byte is below 128. Label 0 sets up the
- * scan. Label 1 resumes after a yield, reloads the scan position from the fields and moves to the
+ * table and yields the element of each slot in the requested range whose metadata byte is below
+ * 128. Label 0 turns the slot range into word and byte bounds and sets up the scan. Label 1
+ * resumes after a yield, reloads the scan position from the fields and moves to the
  * next byte. Before each yield it writes the slot index to the output. It then copies every local
  * into a field, because locals do not survive the suspension.
  */
@@ -11,13 +12,29 @@
 
 /**
  * Walks the metadata words of the source's backing table and yields the element of every
- * occupied slot (metadata byte below 0x80), storing the slot index in the output before each yield.
+ * occupied slot (metadata byte below 0x80) from [firstSlot] up to but not including [endSlot],
+ * storing the slot index in the output before each yield.
+ *
+ * The defaults cover the whole table, and an [endSlot] past the table stops at its last slot. A
+ * [firstSlot] past the table yields nothing.
+ *
+ * To continue an earlier walk, pass the last slot index it stored plus one as [firstSlot]. A slot
+ * index is only meaningful while the table keeps its layout; the scanner does not check this.
  */
-class PackedLongScanner(
+class PackedLongScanner @JvmOverloads constructor(
     val source: ScanSource,
     val sink: ScanOutput,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val firstSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), ao2<SequenceYield, Continuation<*>, Any?> {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+        require(endSlot >= firstSlot) {
+            "endSlot must not be before firstSlot: $endSlot < $firstSlot"
+        }
+    }
 
     /**
      * Holds the SequenceYield receiver passed to create; invokeSuspend reads it back on every
@@ -33,10 +50,17 @@
     var byteCount = 0
     var byteOffset = 0
     var word = 0L
+
+    /**
+     * Number of metadata bytes to read in the word at lastIndex; earlier words are read up to
+     * their eighth byte.
+     */
+    var lastByteCount = 0
     var label = 0
 
     override fun create(collector: Any?, completion: Continuation<*>): Continuation<*> {
-        val continuation = PackedLongScanner(source, sink, completion)
+        // The created instance is the one that runs, so it needs the slot range as well.
+        val continuation = PackedLongScanner(source, sink, completion, firstSlot, endSlot)
         continuation.collector = collector
         return continuation
     }
@@ -55,6 +79,9 @@
         val table: ScanSource
         val output: ScanOutput
         val scope: SequenceYield
+        val lastByteCount: Int
+        // Byte at which the next word is entered; only the first word of a scan can start past 0.
+        var startByte = 0
         var found = false
 
         when (label) {
@@ -64,12 +91,18 @@
                 scope = collector as SequenceYield
                 table = source
                 words = table.backing.metadata
-                // The scan covers words 0 through size-2, so a metadata array with fewer than two
-                // words yields nothing.
-                lastIndex = words.size - 2
-                if (lastIndex < 0) return zg8.a
+                // The table's slots lie in words 0 through size-2, and the last of these words
+                // holds only 7. With fewer than two words the count is negative, so the check
+                // below yields nothing.
+                val slotCount = ((words.size - 2) shl 3) + 7
+                val slotEnd = minOf(endSlot, slotCount)
+                if (firstSlot >= slotEnd) return zg8.a
+                // An end of 12 gives word 1 with 4 bytes to read: slots 8 through 11.
+                lastIndex = (slotEnd - 1) shr 3
+                lastByteCount = slotEnd - (lastIndex shl 3)
                 output = sink
-                index = 0
+                index = firstSlot shr 3
+                startByte = firstSlot and 7
             }
 
             1 -> {
@@ -78,6 +111,7 @@
                 wordValue = word
                 index = wordIndex
                 lastIndex = this.lastIndex
+                lastByteCount = this.lastByteCount
                 words = this.words
                 table = this.table
                 output = this.output
@@ -91,8 +125,8 @@
                     wordValue = wordValue shr 8
                     if (++byteOffset >= byteCount) {
                         // At the end of a full word that is not the last one, the scan moves to
-                        // the next word with found still false; the shorter last word ends the
-                        // sequence.
+                        // the next word with found still false; the last word ends the sequence,
+                        // even when the range includes all 8 of its bytes.
                         if (byteCount == 8 && index != lastIndex) {
                             index++
                             break
@@ -117,21 +151,24 @@
                 wordValue = words[index]
                 // skip words whose bytes are all marked empty
                 if ((wordValue.inv() shl 7 and wordValue and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteOffset = 0
-                    // Evaluates to 7 on the last word and 8 otherwise: with index 3 and lastIndex
-                    // 3, (0).inv() is -1 and ushr 31 gives 1, so 7; with index 2, (-1).inv() is 0,
-                    // so 8.
-                    byteCount = 8 - ((index - lastIndex).inv() ushr 31)
+                    // Drops the bytes of slots before firstSlot, so that the lowest byte of
+                    // wordValue is the one at byteOffset.
+                    byteOffset = startByte
+                    wordValue = wordValue shr (startByte shl 3)
+                    // The last word is read only up to the end of the range or of the table.
+                    byteCount = if (index == lastIndex) lastByteCount else 8
                     while (byteOffset < byteCount) {
                         if ((0xFFL and wordValue) < 128L) break@scan
                         wordValue = wordValue shr 8
                         ++byteOffset
                     }
-                    // A 7-byte word with no match can only be the last one, so the scan is over.
+                    // A word cut short of 8 bytes can only be the last one, so without a match
+                    // the scan is over.
                     if (byteCount != 8) return zg8.a
                 }
                 if (index == lastIndex) return zg8.a
                 index++
+                startByte = 0
             }
         }
 
@@ -147,6 +184,7 @@
         this.table = table
         this.words = words
         this.lastIndex = lastIndex
+        this.lastByteCount = lastByteCount
         this.wordIndex = index
         this.word = wordValue
         this.byteCount = byteCount
